The login tests only cover first-time accounts. A WeChat identity that already belongs to an account is never signed in from the login screen, and a phone account that already has WeChat is never checked to go straight home. The consent gate is checked for WeChat and the phone entry, but not for the guest entry or for a box that is ticked and then cleared. The repeated started-screen checks and the run of idle calls are also hard to read. I want these cases covered, with nothing the current tests check being loosened.

Today every test in this class starts from a fresh login screen opened after agreed(), and most of them follow one pattern. They tick the consent box, tap a control, and then compare nextStarted().getComponent().getClassName() with an expected activity name. That comparison is written out by hand in five places. The WeChat tests cover two outcomes. A brand-new identity, set up with wechatUser("wx-new-1", "小明"), registers an account and goes on to BindPhoneActivity. With no identity set up at all, the sign-in is cancelled. The phone tests cover one accepted code sign-in: the one for 13800000003, which resolves to u1003 and goes on to WxBindActivity.

The gap is in the branches that hold for an account that already exists. The comment in wechatSignInRegistersANewAccount says a new WeChat account "has no phone yet, so binding one comes next". In phoneAndSmsCodeSignIn the comment says "u1003 has no WeChat yet, so binding it comes next". Both comments describe a decision the screen makes: bind the missing half, or go home when nothing is missing. Only the binding side of that decision is pinned for either route.

The only place an existing account reaches HomeActivity today is the WeChat fallback at the end of aWrongCodeIsRefusedAndOffersWechatInstead. That happens on the phone screen, after a wrong code. The main WeChat button on the login screen has never been shown to sign an existing account in.

The consent gate has a similar hole. everyLoginNeedsTheConsentTicked taps rl_login and then the "手机号登录" entry with the box unticked. aGuestGoesHome ticks the box before tapping bn_goforwalk, which implies the guest entry is gated as well. Nothing checks that, though. Nothing checks a box that is ticked and then cleared either. Because tickConsent() is only a performClick on cb_auth, a second call clears the box. A screen that remembered "was ticked once" instead of reading the box's current state would pass every test as they stand.

I add four cases, one for each branch. wechatSignInOfAnExistingAccountGoesHome copies the setup the fallback test already relies on. It puts the union id wx-1001 on u1001's backend record with user("uid", "u1001").addProperty, and has WeChat return that id through wechatUser("wx-1001", "林小店"). It then taps rl_login after ticking the box. The expected result is HomeActivity, a finishing login screen, "u1001" in UserCache, and a token that the backend maps back to u1001.

phoneSignInOfAnAccountWithWechatGoesHome gives u1003 the union id wx-1003 before the phone screen opens. It then runs the same phone-and-code flow as phoneAndSmsCodeSignIn. The screen probably decides about binding from the user record the backend returns, the same way the WeChat fallback relies on the record's unionId. So with that property present the next screen should be HomeActivity instead of WxBindActivity. Cache, token and finishing are checked exactly as in the existing phone test.

Here is the same input under both setups. For 13800000003 plus the sent code, the existing test expects WxBindActivity and u1003. The new test gives u1003 a union id first and expects HomeActivity, still with u1003 in the cache and behind the token. For WeChat, wx-new-1 gives BindPhoneActivity and a new record with nickname 小明. wx-1001, attached to u1001, gives HomeActivity and the user id u1001.

For the consent gate I add two cases. theGuestEntryNeedsTheConsentTickedToo taps bn_goforwalk with the box unticked and runs idle() once so the toast is in place, the same way the existing gate test does. It then expects the CONSENT text, a screen that is not finishing, and no started activity. That last check uses the same getNextStartedActivity probe as the phone-entry check.

untickingTheConsentGatesLoginAgain sets up the new identity wx-new-3 and calls tickConsent() twice. It then taps rl_login and expects the consent toast, no finishing, no backend record for wx-new-3 and no login in UserCache. Setting up a real WeChat identity matters here. Without it the sign-in could only end as cancelled, which would not show that the gate stopped it. The unionId must differ from wx-new-2, or the record lookup would not tell the two tests apart.

The repeated class-name comparison becomes one private helper that takes the expected activity class. It asserts the intent is not null, compares the component's class name, and returns the intent. Returning the intent matters for openPhoneLogin. That method reuses the started intent to open LoginPhoneActivity so the phone screen gets the same extras, so it still receives that intent. The non-null assertion is a small sharpening. Today a missing intent would fail with a NullPointerException on getComponent(). Now it fails as a plain assertion.

I considered a helper that returns only the class name. That would leave every call site still writing assertEquals with getName(), and openPhoneLogin would still need a separate nextStarted() call. So the helper checks and returns in one step.

aPhoneNotStartingWithOneIsRefused calls idle() five times in a row. The count itself is deliberate, because the comment says five rounds let the check and its toast run. I keep that count exactly and express it through a small private helper that runs idle() a given number of times, with the comment reworded to match. I name it idleRounds rather than overloading idle. AppTestBase probably defines idle(), and an overload with an int parameter could clash with something the base class already has.

The wrong-code test gets two sharper checks that follow from what it already asserts. After the wrong code, the phone screen must not be finishing, since it still shows the WeChat fallback and has logged nobody in. After the fallback signs in as u1001, the screen must finish, as every other successful path in this class does, and the token must resolve to u1001 in the backend. No existing assertion is dropped or weakened. The BindPhoneActivity, WxBindActivity and HomeActivity comparisons all go through the helper with the same expected classes.

Some things need care. The new tests mutate backend records through user(...).addProperty. Like the existing fallback test, that probably relies on each test getting fresh backend state from AppTestBase, so giving u1003 a union id should not leak into phoneAndSmsCodeSignIn. In the phone-with-WeChat case the union id goes on before openPhoneLogin. That way the property is in place before the screen talks to the backend at all.

The file header and the class comment describe what the tests cover and how. They get a clause each. The header now says how the started intent is checked, and the class comment now mentions accounts that already exist next to first-time ones. That keeps both comments true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity and the LoginPhoneActivity it starts, each beginning from a
  * fresh login screen opened after agreed(). Most tests tick the consent box with tickConsent(),
- * tap a login control, then check the next started intent. They also check whether the screen
+ * tap a login control, then check the next started intent with assertNextStarted(), which also
+ * hands the intent back for reuse. They also check whether the screen
  * finishes and what the test backend and UserCache hold afterwards. Phone tests go through
  * openPhoneLogin() and typePhone(); the latter reads the sent SMS code from the backend state
  * under its lock so the test can type it back.
@@ -36,7 +37,8 @@
 
 /**
  * On the login screen as the start opens it: WeChat sign-in, browsing as a guest, phone
- * number and SMS code; and the checks they rest on.
+ * number and SMS code, both for first-time accounts and for ones that already exist; and the
+ * checks they rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends AppTestBase {
@@ -65,6 +67,24 @@
         login.findViewById(R.id.cb_auth).performClick();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the given screen; returns it so
+     * callers can reuse its extras.
+     */
+    private Intent assertNextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs idle() the given number of times, for checks that leave nothing to wait for. */
+    private void idleRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            idle();
+        }
+    }
+
     @Test
     public void wechatSignInRegistersANewAccount() {
         // Without a WeChat identity set up like this, the sign-in ends as cancelled, as
@@ -75,7 +95,7 @@
         login.findViewById(R.id.rl_login).performClick();
 
         // a new WeChat account has no phone yet, so binding one comes next
-        assertEquals(BindPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(BindPhoneActivity.class);
         assertTrue(login.isFinishing());
         // The new account is found in the backend by its unionId; its uid must be the one
         // UserCache now holds, and UserCache's token must map to a backend user.
@@ -103,6 +123,36 @@
     }
 
     @Test
+    public void theGuestEntryNeedsTheConsentTickedToo() {
+        login.findViewById(R.id.bn_goforwalk).performClick();
+        idle();
+
+        // Browsing as a guest is gated like the login controls: the toast shows and HomeActivity
+        // is not started.
+        assertEquals(CONSENT, latestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheConsentGatesLoginAgain() {
+        // A real WeChat identity is set up so that only the gate, not a cancelled sign-in, can
+        // stop the login.
+        wechatUser("wx-new-3", "小刚");
+        tickConsent();
+        // a second click clears the box again
+        tickConsent();
+
+        login.findViewById(R.id.rl_login).performClick();
+        idle();
+
+        assertEquals(CONSENT, latestToast());
+        assertFalse(login.isFinishing());
+        assertNull(user("unionId", "wx-new-3"));
+        assertFalse(UserCache.isLogin());
+    }
+
+    @Test
     public void aCancelledWechatSignInSaysSo() {
         tickConsent();
 
@@ -124,9 +174,25 @@
         // login.
         login.findViewById(R.id.bn_goforwalk).performClick();
 
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(HomeActivity.class);
         assertTrue(login.isFinishing());
         assertFalse(UserCache.isLogin());
+    }
+
+    @Test
+    public void wechatSignInOfAnExistingAccountGoesHome() {
+        // u1001 gets the union id WeChat returns, the same setup the phone screen's WeChat
+        // fallback uses; an account found this way has nothing left to bind.
+        user("uid", "u1001").addProperty("unionId", "wx-1001");
+        wechatUser("wx-1001", "林小店");
+        tickConsent();
+
+        login.findViewById(R.id.rl_login).performClick();
+
+        assertNextStarted(HomeActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("u1001", UserCache.getUserId());
+        assertEquals("u1001", backend.state().userOfToken(UserCache.getToken()).get("uid").getAsString());
     }
 
     /** Opens the phone login the way the login screen does. */
@@ -135,8 +201,7 @@
         withText(login.getWindow().getDecorView(), "手机号登录").performClick();
         // The intent the login screen started is reused to open LoginPhoneActivity, so the phone
         // screen gets the same extras.
-        Intent intent = nextStarted();
-        assertEquals(LoginPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertNextStarted(LoginPhoneActivity.class);
         return open(LoginPhoneActivity.class, intent).get();
     }
 
@@ -159,9 +224,8 @@
 
         assertEquals("13800000003", ((TextView) phoneLogin.findViewById(R.id.phone_num)).getText().toString());
         ((EditText) phoneLogin.findViewById(R.id.edit_phone)).setText(code);
-        Intent next = nextStarted();
         // u1003 has no WeChat yet, so binding it comes next
-        assertEquals(WxBindActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(WxBindActivity.class);
         // The phone 13800000003 belongs to account u1003 in the backend data, which is why both
         // the cache and the token resolve to it.
         assertEquals("u1003", UserCache.getUserId());
@@ -170,17 +234,29 @@
     }
 
     @Test
+    public void phoneSignInOfAnAccountWithWechatGoesHome() {
+        // u1003 gets a WeChat union id on its backend record before the phone screen opens, so
+        // once the code is accepted there is nothing left to bind.
+        user("uid", "u1003").addProperty("unionId", "wx-1003");
+        Activity phoneLogin = openPhoneLogin();
+        String code = typePhone(phoneLogin, "13800000003");
+
+        ((EditText) phoneLogin.findViewById(R.id.edit_phone)).setText(code);
+
+        assertNextStarted(HomeActivity.class);
+        assertEquals("u1003", UserCache.getUserId());
+        assertEquals("u1003", backend.state().userOfToken(UserCache.getToken()).get("uid").getAsString());
+        assertTrue(phoneLogin.isFinishing());
+    }
+
+    @Test
     public void aPhoneNotStartingWithOneIsRefused() {
         Activity phoneLogin = openPhoneLogin();
 
         ((EditText) phoneLogin.findViewById(R.id.edit_phone)).setText("23800000003");
         // A refused phone shows no code page and sends no code, so there is nothing to wait for;
-        // five idle() rounds let the check and its toast run.
-        idle();
-        idle();
-        idle();
-        idle();
-        idle();
+        // five idle() rounds, run through idleRounds, let the check and its toast run.
+        idleRounds(5);
 
         assertEquals("手机号错误", latestToast());
         // No SMS code exists for the refused number, so the screen never asked the backend to send
@@ -203,6 +279,8 @@
         waitFor("the WeChat fallback", () -> wechat.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", latestToast());
         assertFalse(UserCache.isLogin());
+        // the phone screen stays open to offer the fallback
+        assertFalse(phoneLogin.isFinishing());
 
         // an account that has this WeChat signs in with it
         user("uid", "u1001").addProperty("unionId", "wx-1001");
@@ -210,7 +288,9 @@
         // fallback signs in as u1001 and goes home.
         wechatUser("wx-1001", "林小店");
         phoneLogin.findViewById(R.id.wx_login).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(HomeActivity.class);
         assertEquals("u1001", UserCache.getUserId());
+        assertEquals("u1001", backend.state().userOfToken(UserCache.getToken()).get("uid").getAsString());
+        assertTrue(phoneLogin.isFinishing());
     }
 }
